When an id or deleted key is missing, FeelingModelJsonAdapter.fromJson builds its reflective parameter types and constructor arguments one indexed slot at a time, with the missing-property checks mixed into the argument writes. The arrays should read as single lists whose order is easy to check against the constructor signature.

When a key with a default is absent, fromJson looks up the mask-taking constructor and calls it. Today it sizes `parameterTypes` as `new Class[6]` and fills slots 0 to 5 in six separate statements. It then does the same for `args`, and the `missingProperty` checks for emoji and string sit between `args[1]` and `args[2]` and between `args[2]` and `args[3]`. The result is correct. But the type order and the value order are spread over about twenty lines, and the reader has to count indices to confirm that slot 4 is the mask and slot 5 is the marker. It also makes it easy to resize the array and forget to fill a slot.

An array initializer states each list in one expression. `parameterTypes` becomes `{int.class, boolean.class, String.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER}`, which lines up with the comment above it that describes the parameter list. For `args`, I move the two null checks ahead of the array and then write `{id, deleted, emoji, string, mask0, null}`. I keep the checks after the constructor lookup and before `newInstance`, as they are now. That way the order of failures stays the same: a lookup failure still comes first, then a missing emoji, then a missing string. I considered `Arrays.asList(...).toArray()` and a varargs `newInstance` call. Neither is clearer than a plain initializer, and varargs with a trailing null literal is easy to misread.

Nothing outside this branch changes. `mask0` is an int, so it is autoboxed into the Object array, just as the current `args[4] = mask0` boxes it. The explanatory comment about mask values still describes the value in the fifth slot, so it stays next to the array.

A test should pin that JSON with only emoji and string still yields id 0 and deleted false, with `args` equal to {0, false, emoji, string, -1, null}. It should also pin that JSON that lacks only deleted passes mask -2 and keeps the supplied id. Missing emoji or string should still raise `missingProperty` with the same names.

@@ -149,33 +149,24 @@
                     // The parameter list is the four properties, then an int mask that says which
                     // properties to default, then the marker type that identifies this
                     // constructor.
-                    Class[] parameterTypes = new Class[6];
-                    parameterTypes[0] = int.class;
-                    parameterTypes[1] = boolean.class;
-                    parameterTypes[2] = String.class;
-                    parameterTypes[3] = String.class;
-                    parameterTypes[4] = int.class;
-                    parameterTypes[5] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+                    Class[] parameterTypes = {
+                            int.class, boolean.class, String.class, String.class, int.class,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER
+                    };
                     localConstructor = FeelingModel.class.getDeclaredConstructor(parameterTypes);
                     this.constructorRef = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "FeelingModel::class.java\u2026his.constructorRef = it }");
                 }
-                Object[] args = new Object[6];
-                args[0] = id;
-                args[1] = deleted;
                 if (emoji == null) {
                     throw Util.missingProperty("emoji", "emoji", reader);
                 }
-                args[2] = emoji;
                 if (string == null) {
                     throw Util.missingProperty("string", "string", reader);
                 }
-                args[3] = string;
                 // For example, JSON with only emoji and string leaves mask0 at -1, so both id and
                 // deleted are defaulted. JSON that lacks only deleted gives -2 (only bit 0
                 // cleared), so only deleted is defaulted.
-                args[4] = mask0;
-                args[5] = null;
+                Object[] args = {id, deleted, emoji, string, mask0, null};
                 Object instance = localConstructor.newInstance(args);
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 model = (FeelingModel) instance;
